The scroll arrows in the channel strip are decoration only. Whenever the strip is wider than the view, both arrows are drawn, even when one end is already fully in view. Tapping an arrow selects whatever slot happens to lie underneath it, reports that slot to the listener and nudges the strip by a few pixels. A user who taps an arrow expects to page through the channels instead. Each arrow should be shown only while there is hidden content on its side. A tap on an arrow should move the strip by a page, show pressed feedback, and never change the selection.

Today the arrows are drawn at the end of onDraw under a single condition: the cache bitmap is wider than viewWidth. Nothing else about the scroll position is considered. Once the strip is scrollable, the left arrow shows at the starting position, where scrollOffset equals edgePadding and nothing lies to the left. The right arrow likewise shows after the strip has been dragged to its right end. The arrows therefore tell the user nothing about which way more channels are.

Touch handling does not know about the arrows at all. onDown sets pressedIndex from indexAt. On ACTION_UP, handleTap selects whatever indexAt returns, calls the item click listener and scrolls that slot into view. The arrows sit on top of the outermost visible slots, so a tap on an arrow becomes a selection of the slot beneath it.

Take a view 480 wide with itemWidth 40, itemSpacing 10 and edgePadding 15, a bitmap 790 wide, and a right arrow 20 wide. At rest, scrollOffset is 15. A tap at x 470 gives offset 455, and 455 % 50 is 5, which is at most 40, so slot 9 is selected and reported. scrollToItem then finds start 465 and end 505 against maxEnd 465, so it calls startScroll(-40). The user asked to go right and got a new channel plus a 40 pixel shift.

The limits I need are already encoded in clampScroll. For a strip wider than the view, it settles scrollOffset either at edgePadding or at viewWidth minus the bitmap width minus edgePadding. In the worked example there, that second value is -335. I take that pair as the rest range. I capture the lower bound in a small helper so the arrow logic and paging use exactly the value clampScroll settles at. There is hidden content on the left while scrollOffset is below edgePadding, and on the right while it is above that lower bound. Both tests also require a cache bitmap wider than viewWidth, the same condition the arrows use now. A strip that fits the view therefore still shows no arrows.

The arrow hit test uses only x. The left arrow takes the band from 0 to its intrinsic width, and the right arrow takes the band ending at getWidth(). An arrow counts only while its drawable exists and its direction can scroll. A hidden arrow therefore never swallows a touch, and the slot under that spot stays tappable.

I make the bands full height rather than matching the drawn bounds. The strip is a thin row, and a finger that lands slightly above or below the glyph still means the arrow. An exact rectangle test would also have to repeat the paddingTop translation that onDraw applies before drawing the arrows. That would be easy to get out of step.

The page distance is as many whole slots as fit between the two edge paddings, with at least one. From the resulting distance I compute a target and clamp it into the rest range. Only the difference is handed to scrollRunner.startScroll, whose positive delta raises scrollOffset, as scrollToItem's comment describes. Clamping the target up front means the strip ends exactly where clampScroll would leave it. If the target equals the current offset, nothing is started.

I guard against a non-positive slot width. itemWidth defaults to -1 when the attribute is missing, and the division would otherwise give nonsense.

In the example, tapping the right arrow at scrollOffset 15 gives 450 / 50, which is 9 slots or 450 pixels. The raw target is -435, which clamps to -325, so the runner moves by -340. After that the right arrow disappears and the left one appears. Tapping x 10 on a 20 pixel left arrow from -325 targets min(125, 15), which is 15, so the runner moves by 340 back to the start.

Under the present lines, that second tap selects slot 6: offset 335, and 335 % 50 is 35, which is at most 40. The first example is the cleaner demonstration of the problem.

I considered a simpler route: keep handleTap as it is and just skip selection when the release point is over an arrow. That would still draw the slot under the arrow as pressed during the touch. It would also make it possible to start on a slot and end on an arrow. So ownership of a touch is decided in onDown. A new pressedArrow field records which arrow took the touch, and pressedIndex is set to -1 in that case so no pressed frame appears on the covered slot.

handleTap gets a separate branch for touches that began on an arrow and did not scroll. That branch never selects and never calls the listener. If the release is still on the same arrow and a page scroll starts, it returns without calling clampScroll. clampScroll would start another runner scroll, and scrollToItem's comment shows that a second startScroll cancels the first. A release elsewhere is treated like a cancelled button press: nothing is selected and the usual clampScroll runs.

onScroll and onFling clear pressedArrow, so a drag that starts on an arrow stops looking pressed and behaves like any drag. The end of handleTap clears it next to pressedIndex, and setItems resets it with the other indexes.

onDraw sets each arrow's state to PRESSED_ENABLED_STATE_SET or ENABLED_STATE_SET, both of which View provides to subclasses. A state-list arrow drawable therefore shows feedback, and a plain bitmap ignores the call.

There are a few edge cases. onDown first calls scrollRunner.onScrollEnd(false), which may start a clamp. The hit test therefore uses the scrollOffset of that moment, and paging from a strip that is still settling starts from wherever it has got to. Repeated taps page from the current position and stop at the rest bounds. onKeyDown, getItem and the listener contract are not touched, so keyboard navigation and callers' slot positions stay as they are.

The comment above the arrow drawing and the class header both describe the old behaviour, so I rewrite them. A test should check several things. At scrollOffset edgePadding, only the right arrow counts as hit and it pages by whole slots. The page target never passes either rest bound. A tap on an arrow leaves selectedIndex unchanged and does not call the listener. A drag that starts on an arrow still scrolls. A strip narrower than the view has no arrow hit zones.

@@ -4,7 +4,9 @@
  * over their slots. Slots are positions in displayOrder, which maps each slot to an index in
  * items, so the indexes the view holds, passes to the listener and accepts in getItem are slot
  * positions. Drags call scrollBy directly, while flings and scroll-into-view go to the
- * ScollRunner, whose end step calls clampScroll to settle the strip.
+ * ScollRunner, whose end step calls clampScroll to settle the strip. While the strip is wider
+ * than the view, an arrow is drawn at each side that has slots hidden past it; a tap on a drawn
+ * arrow pages the strip by whole slots instead of selecting the slot under it.
  */
 package com.uc.browser;
 
@@ -79,6 +81,18 @@
 	private int scrollOffset = 0;
 	private int edgePadding = defaultPadding;
 
+	/**
+	 * Values of pressedArrow: no arrow, the left arrow or the right arrow took the touch.
+	 */
+	private final static int ARROW_NONE = 0;
+	private final static int ARROW_LEFT = 1;
+	private final static int ARROW_RIGHT = 2;
+	/**
+	 * Arrow that took the current touch in onDown. While it is set no slot is pressed, and a tap
+	 * released on the same arrow pages the strip.
+	 */
+	private int pressedArrow = ARROW_NONE;
+
 	// 滚动任务
 	private ViewChannel$ScollRunner scrollRunner = new ViewChannel$ScollRunner(this);
 
@@ -142,6 +156,51 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Smallest scrollOffset a strip wider than the view rests at, with its right end edgePadding
+	 * from the view's right side; clampScroll settles a wide strip here or at edgePadding.
+	 */
+	private int minRestOffset() {
+		return viewWidth - cacheBitmap.getWidth() - edgePadding;
+	}
+
+	/**
+	 * Whether the strip is wider than the view, so it can scroll and the arrows apply.
+	 */
+	private boolean isScrollable() {
+		return cacheBitmap != null && cacheBitmap.getWidth() > viewWidth;
+	}
+
+	/**
+	 * Whether slots lie hidden past the view's left side, so the strip can move right.
+	 */
+	private boolean canScrollLeft() {
+		return isScrollable() && scrollOffset < edgePadding;
+	}
+
+	/**
+	 * Whether slots lie hidden past the view's right side, so the strip can move left.
+	 */
+	private boolean canScrollRight() {
+		return isScrollable() && scrollOffset > minRestOffset();
+	}
+
+	/**
+	 * Returns the arrow drawn at view x, or ARROW_NONE. An arrow covers the full height of its
+	 * end of the view, and only while it is drawn, so a hidden arrow leaves its slot tappable.
+	 */
+	private int arrowAt(float x) {
+		if (leftArrow != null && canScrollLeft()
+				&& x < leftArrow.getIntrinsicWidth()) {
+			return ARROW_LEFT;
+		}
+		if (rightArrow != null && canScrollRight()
+				&& x >= getWidth() - rightArrow.getIntrinsicWidth()) {
+			return ARROW_RIGHT;
+		}
+		return ARROW_NONE;
 	}
 
 	/**
@@ -327,6 +386,37 @@
 	}
 
 	/**
+	 * Scrolls the strip by as many whole slots as fit between the edge paddings, bringing its
+	 * left end nearer when toLeft is set and its right end otherwise. The target is held to the
+	 * range clampScroll settles in, so no clamp has to follow. With view width 480, edgePadding
+	 * 15, itemWidth 40 and spacing 10 a page is 9 slots, 450 pixels.
+	 */
+	private boolean pageScroll(boolean toLeft) {
+		if (!isScrollable()) {
+			return false;
+		}
+		int slot = itemWidth + itemSpacing;
+		if (slot <= 0) {
+			return false;
+		}
+		int slots = (viewWidth - edgePadding * 2) / slot;
+		if (slots < 1) {
+			slots = 1;
+		}
+		int target;
+		if (toLeft) {
+			target = Math.min(scrollOffset + slots * slot, edgePadding);
+		} else {
+			target = Math.max(scrollOffset - slots * slot, minRestOffset());
+		}
+		if (target == scrollOffset) {
+			return false;
+		}
+		scrollRunner.startScroll(target - scrollOffset);
+		return true;
+	}
+
+	/**
 	 * 更新displayOrder
 	 */
 	private void updateDisplayOrder() {
@@ -425,6 +515,7 @@
 	public void setItems(Vector value) {
 		items = value;
 		focusIndex = savedFocusIndex = pressedIndex = -1;
+		pressedArrow = ARROW_NONE;
 		if (items != null) {
 			// Selection starts at the last slot; with five items that slot holds item 2.
 			selectedIndex = items.size() - 1;
@@ -435,6 +526,20 @@
 
 	// region 处理事件：触碰，滚动，拖动，长按
 	public boolean handleTap(MotionEvent event) {
+		// A touch that began on an arrow never selects a slot. Released on the same arrow with no
+		// drag or fling, it pages the strip and returns without clampScroll, which would restart
+		// the runner; released elsewhere it is dropped and the strip is clamped as after any tap.
+		if (!scrolling && pressedArrow != ARROW_NONE) {
+			int arrow = pressedArrow;
+			pressedArrow = ARROW_NONE;
+			pressedIndex = -1;
+			invalidate();
+			if (arrowAt(event.getX()) == arrow && pageScroll(arrow == ARROW_LEFT)) {
+				return true;
+			}
+			clampScroll();
+			return true;
+		}
 		// Runs on every ACTION_UP. Only a touch with no drag or fling since onDown selects the
 		// slot under the finger, reports its slot position to the listener with a null parent and
 		// id 0, and scrolls it into view.
@@ -448,6 +553,7 @@
 			invalidate();
 		}
 		pressedIndex = -1;
+		pressedArrow = ARROW_NONE;
 		clampScroll();
 		return true;
 	}
@@ -548,8 +654,10 @@
 		// is a tap unless a drag or fling follows.
 		scrollRunner.onScrollEnd(false);
 		scrolling = false;
+		// A touch on a drawn arrow belongs to the arrow, not to the slot the arrow covers.
+		pressedArrow = arrowAt(e.getX());
 		// 更新按下点的焦点取色块
-		pressedIndex = indexAt(e.getX(), e.getY());
+		pressedIndex = (pressedArrow == ARROW_NONE) ? indexAt(e.getX(), e.getY()) : -1;
 
 		invalidate();
 		return true;
@@ -647,22 +755,26 @@
 			}
 			this.leftEdge.draw(canvas);
 			this.rightEdge.draw(canvas);
-			// Arrows appear only when the strip is wider than the view and so can scroll.
-			if (cacheBitmap.getWidth() > viewWidth) {
-				if (leftArrow != null) {
-					int y = (getHeight() - leftArrow.getIntrinsicHeight()) / 2;
-					leftArrow.setBounds(0, y, leftArrow.getIntrinsicWidth(),
-							leftArrow.getIntrinsicHeight() + y);
-					leftArrow.draw(canvas);
-				}
-
-				if (rightArrow != null) {
-					int y = (getHeight() - rightArrow.getIntrinsicHeight()) / 2;
-					rightArrow.setBounds(0, y, rightArrow.getIntrinsicWidth(),
-							rightArrow.getIntrinsicHeight() + y);
-					canvas.translate(getWidth() - rightArrow.getIntrinsicWidth(), 0);
-					rightArrow.draw(canvas);
-				}
+			// Each arrow appears only while slots lie hidden past its side: neither shows for a
+			// strip that fits the view, and at the left rest position only the right one shows.
+			// The arrow holding the current touch is drawn in its pressed state.
+			if (leftArrow != null && canScrollLeft()) {
+				leftArrow.setState(pressedArrow == ARROW_LEFT ? PRESSED_ENABLED_STATE_SET
+						: ENABLED_STATE_SET);
+				int y = (getHeight() - leftArrow.getIntrinsicHeight()) / 2;
+				leftArrow.setBounds(0, y, leftArrow.getIntrinsicWidth(),
+						leftArrow.getIntrinsicHeight() + y);
+				leftArrow.draw(canvas);
+			}
+
+			if (rightArrow != null && canScrollRight()) {
+				rightArrow.setState(pressedArrow == ARROW_RIGHT ? PRESSED_ENABLED_STATE_SET
+						: ENABLED_STATE_SET);
+				int y = (getHeight() - rightArrow.getIntrinsicHeight()) / 2;
+				rightArrow.setBounds(0, y, rightArrow.getIntrinsicWidth(),
+						rightArrow.getIntrinsicHeight() + y);
+				canvas.translate(getWidth() - rightArrow.getIntrinsicWidth(), 0);
+				rightArrow.draw(canvas);
 			}
 		}
 	}
@@ -678,6 +790,7 @@
 		// The Scroller runs opposite to the finger and the runner turns that into a positive
 		// delta, so a rightward fling raises scrollOffset and the strip follows the finger.
 		scrollRunner.fling((int) -x);
+		pressedArrow = ARROW_NONE;
 		scrolling = true;
 		return true;
 	}
@@ -768,6 +881,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// A drag that starts on an arrow scrolls like any other and releases the arrow.
+		pressedArrow = ARROW_NONE;
 		scrollBy((int) distanceX * -1);
 		scrolling = true;
 		return true;
